The pad activity tries to register its logo download listener exactly once, in onCreate. If the download service is not running yet at that moment, or another component's handler is still installed, the activity never gets the listener for the rest of its life, even after the service connects or the other handler is released. Logo downloads then never reach this screen. The activity should keep trying at the natural points of its lifecycle. It must still never replace another component's handler and must never register itself after it has been destroyed.

Today setOnlineLogoCallback runs only from onCreate. It installs onlineCallback only when DownloadService.getInstance() is non-null and getDownloadHandler() returns null. If either condition fails, nothing else ever calls it. onResume only calls super.onResume(). onServiceConnected only writes a trace line. The listener's fate is therefore decided once, at creation.

There are two ordinary situations where that is wrong. The first is that the service is probably not yet running or bound when the activity is created. BasicActivity signals the binding through onServiceConnected, and at that point the instance exists, but nobody asks again. The second is that another component holds the handler at creation time and later clears it, for example through its own identity-guarded removal. The handler slot is then free, but this activity stays deaf.

Take two examples. In the first, getInstance() returns null during onCreate and the service connects afterwards. Under the present lines the handler stays null for good and the adapter is never registered. Under the new lines, onServiceConnected calls setOnlineLogoCallback again, finds a running service with a null handler, and installs onlineCallback. In the second, handler H from another screen is in place at onCreate, and H is cleared while this activity is in the background. Today the handler stays null after the user returns. With the change, onResume finds the slot empty and installs onlineCallback.

My fix is to make setOnlineLogoCallback safe to call repeatedly and to call it from onCreate, onServiceConnected and onResume. The "only when no handler is set" rule stays exactly as it is, so another component's listener is still never replaced. I considered a stronger approach: have this activity save the other handler and restore it on destroy. That would break the contract stated in the header comment, that a listener set elsewhere is neither replaced nor cleared, and it would make the activity responsible for another component's lifetime. I also considered installing on resume and removing on pause. That changes when logos reach the activity compared with today, and the task does not ask for it. Retrying only at points where the service or the handler slot may have changed is the smallest behaviour that fixes the gap.

Repeated calls must be harmless. onResume always follows onCreate, so in the common case the method runs twice in a row. On the second call the handler is onlineCallback, not null, so nothing is set. That is fine because the condition already makes the operation idempotent. I also fetch the service once into a local inside the method. Without that, getInstance() would be called up to three times, and the null check could pass on one result while the set lands on another.

There is one new risk. onServiceConnected is a callback from the binding, and it may arrive after onDestroy has already run. Today that is harmless because it only logs. Once it installs the listener, a late connection would register an adapter holding a destroyed activity, and nothing would ever remove it. So I add a destroyed flag, set at the very start of onDestroy before super.onDestroy(). setOnlineLogoCallback returns early when the flag is set. The removal path stays the identity-checked one, still running after super.onDestroy(). I fold its check into a small helper that reads the service once, and the behaviour stays the same: the listener is cleared only if it is still ours.

The comments need updating. The header currently says onCreate is the only installer, and that becomes false. The onDestroy comment should mention the flag. The javadoc on the remover stays true. I also add a trace line when the service is not available yet, since that is now an expected intermediate state rather than a silent dead end.

Nothing outside the class changes. The constructor still builds exactly one PadLogoCallbackAdapter from this, so the adapter's constructor taking a NetworkBookPadActivity is untouched. No public or protected signature changes, and onServiceCallback is left alone.

A test should pin down several cases, using a fake service instance. If getInstance() is null during onCreate and later non-null before onServiceConnected, the handler ends up being onlineCallback. If a foreign handler is present through onCreate and onResume, it is never overwritten. If the foreign handler is cleared before a later onResume, onlineCallback gets installed. Calling onServiceConnected after onDestroy leaves the handler null. onDestroy clears the handler only when it is onlineCallback.

@@ -1,8 +1,10 @@
 /*
  * Registers a PadLogoCallbackAdapter as DownloadService's download listener while this activity
- * lives. onCreate installs it only when the service exists and no handler is set yet. onDestroy
- * clears it only when it is still the installed handler, so a listener set by another component is
- * neither replaced nor cleared.
+ * lives. The listener is installed on creation, when the service connects and on every resume,
+ * each time only when the service exists and no handler is set yet, so a service that starts late
+ * or a handler that another component releases later no longer leaves the activity without it.
+ * onDestroy clears it only when it is still the installed handler, so a listener set by another
+ * component is neither replaced nor cleared. No installation is attempted after onDestroy.
  */
 package com.garnovex.book.activity;
 
@@ -23,6 +25,11 @@
      * by reference comparison.
      */
     private LogoDownloadCallback onlineCallback;
+    /**
+     * Set at the start of onDestroy, so a service connection arriving late does not register a
+     * listener for an activity that is already gone.
+     */
+    private boolean destroyed;
 
     public NetworkBookPadActivity() {
         onlineCallback = new PadLogoCallbackAdapter(this);
@@ -32,15 +39,28 @@
      * Clears the service's listener only when it is the one set in this activity.
      */
     private void removeOnlineLogoCallback() {
-        if (DownloadService.getInstance() != null
-                && DownloadService.getInstance().getDownloadHandler() == onlineCallback) {
-            DownloadService.getInstance().setDownloadListener((LogoDownloadCallback) null);
+        DownloadService service = DownloadService.getInstance();
+        if (service != null && service.getDownloadHandler() == onlineCallback) {
+            service.setDownloadListener((LogoDownloadCallback) null);
         }
     }
 
+    /**
+     * Installs this activity's listener when the service is running and no other handler is set.
+     * Safe to call repeatedly: it does nothing while any handler, including this activity's own,
+     * is in place, and nothing once the activity has been destroyed.
+     */
     private void setOnlineLogoCallback() {
-        if (DownloadService.getInstance() != null && DownloadService.getInstance().getDownloadHandler() == null) {
-            DownloadService.getInstance().setDownloadListener(onlineCallback);
+        if (destroyed) {
+            return;
+        }
+        DownloadService service = DownloadService.getInstance();
+        if (service == null) {
+            log.trace("setOnlineLogoCallback: service not available yet");
+            return;
+        }
+        if (service.getDownloadHandler() == null) {
+            service.setDownloadListener(onlineCallback);
         }
     }
 
@@ -57,6 +77,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so that no later service connection can install the listener again.
+        destroyed = true;
         super.onDestroy();
         // Runs after super.onDestroy(). Because of the identity check, the call is harmless when
         // setOnlineLogoCallback found another handler already in place.
@@ -71,6 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another component may have released the handler while this activity was in the background.
+        setOnlineLogoCallback();
     }
 
     @Override
@@ -81,5 +105,7 @@
     @Override
     public void onServiceConnected() {
         log.trace("onServiceConnected");
+        // The service may not have existed yet when onCreate tried to install the listener.
+        setOnlineLogoCallback();
     }
 }
